Changing the favorites of one widget takes two separate calls today: one deletes the category's rows, another inserts the new list. Anything that loads the category in between gets an empty list, and two changes made at the same time can overwrite each other.

We want to swap a category's whole list, add or refresh a single favorite, or remove one by id, each as a single step towards other users of this helper. The single-item calls should report whether they rewrote the stored rows. Existing calls must keep behaving as they do.

The helper offers a save that only inserts and a delete that only deletes. The comment on `saveFavorites` says so itself: it deletes nothing, so clearing the category is a separate step. Each of the two takes the lock on `favoriteDao` for its own DAO call and lets go of it again. Between them the category has no rows, and nothing stops another thread from getting the lock at that moment.

That sequence is really used. The widget model calls `deleteByCategory(widgetId)` and then `saveFavorites(currentList, widgetId)`, while the remote view helper builds the widget from `loadFavorites(widgetId)`. If the drawing side runs on another thread, which is probably the case for a widget service, it can load in the gap and draw an empty widget.

Take category 7 holding favorites 101, 102 and 103, where the user removes 102. Under the present lines the caller deletes category 7, the lock is released, and a load arriving then returns an empty list. Only after `saveFavorites` has inserted 101 and 103 does a load see the right content. With the new code the delete and the insert sit inside one synchronized block, so a load through this class gets either the old three or the new two, never nothing.

There is a second gap, wider than the first. A caller that changes one item has to load, modify its copy and write the whole list back. Suppose the category holds 101 and 102, one thread removes 102 and another appends 103. If both load before either writes, the last writer wins, and either 103 vanishes or 102 comes back. Joining only the delete and the insert does not cure that, because the stale copy was read earlier. The read has to be under the same lock as the write.

So I want two layers. `replaceFavorites` makes a given list the whole content of a category. `updateFavorites` holds the lock, loads the category, hands the list to a `FavoriteEditor` and, if that returns true, calls `replaceFavorites`. In the example above the two threads now run one after the other, and either order ends with 101 and 103.

On top of that sit `putFavorite` and `removeFavorite`, since adding and removing one item are the changes a widget plainly needs. `putFavorite` takes the place of an entry with the same id, or goes to the end when there is none. `removeFavorite` walks the list from the back, so taking an item out does not shift the indexes still to be visited. Both return false when nothing was rewritten, which lets a caller skip a needless redraw.

I considered making `saveFavorites` delete first. That would be the smallest change, but its contract is that it only inserts, and an empty list leads to no DAO call at all. A caller passing an empty list today leaves the stored rows alone; with a hidden delete it would wipe them. A separate method with its own meaning for an empty list is safer: for `replaceFavorites`, empty means the category ends up empty, which is what delete followed by save gives now.

The record building has to be shared, because both the plain save and the replacement need it. I move it into a private `buildRecords`, which produces entities and does no DAO work. `saveFavorites` keeps its timing calls, its check for an empty result and its locked insert, so the existing callers get the same outcome from it.

The split also gives a useful order of events. `replaceFavorites` builds every record before it takes the lock for the delete. If Gson throws on one of the favorites, the exception leaves while the old rows are still stored. With the present two calls, the delete has already happened by the time `saveFavorites` starts to serialize, so the same failure leaves the category empty. The same holds for an editor that throws: it runs before any delete.

Nested locking needs a thought, since `updateFavorites` holds the lock and then calls two methods that take it again. Java monitors are reentrant, so the same thread simply passes through. The risk lies in the editor: if it waits for another thread that also wants this lock, both hang. The interface comment therefore says that the editor runs with the lock held, should be short, and must not wait for such a thread.

The lock is not a database transaction. If the process dies after the delete and before the insert, the rows are gone, just as they would be today. `WidgetDatabase` probably has a way to run a transaction, but that still has to be checked, and I would rather not rest this change on a guess. The promise I make is limited to other calls through this class, and the comments are worded that way.

Rows that `loadFavorites` drops deserve a warning. A row with a type that matches no case never reaches the returned list, so rewriting the category from that list removes it for good. Load, delete and save already have that effect today, so it is no new loss, but it becomes easier to trigger through a small call like `removeFavorite`. I state it in the comments on `loadFavorites` and `updateFavorites`. When the editor returns false, nothing is rewritten and such rows survive.

Ids need some care too. `putFavorite` refuses a favorite whose id is not positive, because it would be dropped on writing anyway and could otherwise cause a rewrite that stores nothing new. I hold the id in a `long` local, so the comparison is numeric whatever integer type the getter returns. Matching uses the id alone; ids are probably unique within one category, but that is worth confirming across the kinds of favorite. Order relies on the DAO returning rows by their saved position, which also has to be checked.

Tests should pin down the final content and the return values. Replacing 101, 102, 103 with 101, 103 must load exactly those two, and replacing with an empty list must load none while another category keeps its rows. Putting an existing id must keep the count and the place, putting a new one must grow the list by one, and id 0 must give false. Removing an unknown id must give false and leave everything as it was. An editor that throws must leave the stored rows intact, and a plain `saveFavorites` with an empty list must still delete nothing.

@@ -5,6 +5,8 @@
  * each of them locks on and calls the static favoriteDao; while it is null, the synchronized
  * blocks throw NullPointerException. Saving records each item's index in the given list, and
  * entries whose favoriteId is not positive are dropped both when written and when read.
+ * replaceFavorites and the methods built on it rewrite a category while holding that same lock, so
+ * no other call through this class sees the category between the delete and the insert.
  */
 package app.facade;
 
@@ -40,6 +42,18 @@
     public static WidgetDao favoriteDao;
 
     /**
+     * A change to the favorites of one category, applied by updateFavorites.
+     */
+    public interface FavoriteEditor {
+        /**
+         * Changes the given list in place and returns true to have it stored; returning false
+         * leaves the stored rows as they are. It runs while the DAO lock is held, so it should be
+         * short and must not wait for another thread that uses this class.
+         */
+        boolean edit(List<IFavoriteData> favoriteList);
+    }
+
+    /**
      * Safe to call repeatedly: each field is only assigned while null, so later calls keep the
      * first database and DAO, and the context is only used on the first successful call.
      */
@@ -78,6 +92,7 @@
     /**
      * Always returns a new list, empty when the category has no rows. A row is dropped when its
      * favorite type matches no case, when fromJson yields null, or when its favoriteId is not positive.
+     * Such a row stays in the database until its category is deleted or rewritten.
      */
     public static List<IFavoriteData> loadFavorites(final int favoriteCategory) {
         final List<IFavoriteData> favoriteList = new ArrayList<>();
@@ -87,7 +102,7 @@
 
         List<FavoriteDataEntity> widgetEntityList;
         // Locking on the shared DAO keeps this query from running at the same moment as the insert
-        // and delete calls in this class.
+        // and delete calls in this class, or between the two halves of a replacement.
         synchronized (FavoriteDbHelper.favoriteDao) {
             widgetEntityList = FavoriteDbHelper.favoriteDao.getWidgetFavorites(favoriteCategory);
         }
@@ -145,11 +160,30 @@
     }
 
     /**
-     * Only inserts; it deletes nothing itself, so deleteByCategory or clearAll is a separate step.
+     * Only inserts; it deletes nothing itself. To overwrite what a category already holds, use
+     * replaceFavorites, which deletes and inserts under one lock.
      * An empty or skipped-out list results in no DAO call at all.
      */
     public static void saveFavorites(final List<IFavoriteData> favoriteList, final int favoriteCategory) {
         FavoriteDbHelper.logTiming("insertFavorites", true);
+
+        final List<FavoriteDataEntity> favoriteDataInfoList = FavoriteDbHelper.buildRecords(favoriteList, favoriteCategory);
+
+        // Skipping the DAO call when nothing is left means no lock is taken for an empty save.
+        if (!ValidationUtils.isEmpty(favoriteDataInfoList)) {
+            synchronized (FavoriteDbHelper.favoriteDao) {
+                FavoriteDbHelper.favoriteDao.insertWidgets(favoriteDataInfoList);
+            }
+        }
+
+        FavoriteDbHelper.logTiming("insertFavorites", false);
+    }
+
+    /**
+     * Turns the storable entries of the list into rows for the category, without any DAO call.
+     * The result is a new list, empty when there is nothing to store.
+     */
+    private static List<FavoriteDataEntity> buildRecords(final List<IFavoriteData> favoriteList, final int favoriteCategory) {
         final Gson jsonConverter = new GsonBuilder().create();
 
         final List<FavoriteDataEntity> favoriteDataInfoList = new ArrayList<>();
@@ -176,14 +210,7 @@
             }
         }
 
-        // Skipping the DAO call when nothing is left means no lock is taken for an empty save.
-        if (!ValidationUtils.isEmpty(favoriteDataInfoList)) {
-            synchronized (FavoriteDbHelper.favoriteDao) {
-                FavoriteDbHelper.favoriteDao.insertWidgets(favoriteDataInfoList);
-            }
-        }
-
-        FavoriteDbHelper.logTiming("insertFavorites", false);
+        return favoriteDataInfoList;
     }
 
     /**
@@ -197,12 +224,96 @@
     }
 
     /**
+     * Makes the given list the whole content of the category; an empty or skipped-out list leaves
+     * the category empty. This is a lock, not a database transaction: it hides the gap from other
+     * calls through this class, but does not undo the delete if the insert fails.
+     */
+    public static void replaceFavorites(final List<IFavoriteData> favoriteList, final int favoriteCategory) {
+        // Built before the delete, so a favorite that Gson cannot write fails the call while the
+        // old rows are still stored.
+        final List<FavoriteDataEntity> favoriteDataInfoList = FavoriteDbHelper.buildRecords(favoriteList, favoriteCategory);
+
+        synchronized (FavoriteDbHelper.favoriteDao) {
+            FavoriteDbHelper.favoriteDao.deleteWidget(favoriteCategory);
+            if (!ValidationUtils.isEmpty(favoriteDataInfoList)) {
+                FavoriteDbHelper.favoriteDao.insertWidgets(favoriteDataInfoList);
+            }
+        }
+    }
+
+    /**
      * Removes rows of every category at once, through the DAO's deleteAll.
      */
     public static void clearAll() {
         synchronized (FavoriteDbHelper.favoriteDao) {
             FavoriteDbHelper.favoriteDao.deleteAll();
         }
+    }
+
+    /**
+     * Loads the category, lets the editor change the list and stores the result, all under one
+     * lock, so two changes made at the same time cannot overwrite each other. Returns whether the
+     * rows were rewritten. Rows that loadFavorites drops are not in the list, so a rewrite removes
+     * them.
+     */
+    public static boolean updateFavorites(final FavoriteEditor editor, final int favoriteCategory) {
+        // The calls below lock on the DAO again, which the thread already holding it may do.
+        synchronized (FavoriteDbHelper.favoriteDao) {
+            final List<IFavoriteData> favoriteList = FavoriteDbHelper.loadFavorites(favoriteCategory);
+            if (!editor.edit(favoriteList)) {
+                return false;
+            }
+
+            FavoriteDbHelper.replaceFavorites(favoriteList, favoriteCategory);
+            return true;
+        }
+    }
+
+    /**
+     * Stores one favorite in the category: in the place of the first entry with the same id, or at
+     * the end when there is none. Returns false, changing nothing, when its id is not positive.
+     */
+    public static boolean putFavorite(final IFavoriteData favoriteData, final int favoriteCategory) {
+        final long favoriteId = favoriteData.getFavoriteId();
+        if (favoriteId <= 0) {
+            return false;
+        }
+
+        return FavoriteDbHelper.updateFavorites(new FavoriteEditor() {
+            @Override
+            public boolean edit(final List<IFavoriteData> favoriteList) {
+                for (int i = 0; i < favoriteList.size(); i++) {
+                    if (favoriteList.get(i).getFavoriteId() == favoriteId) {
+                        favoriteList.set(i, favoriteData);
+                        return true;
+                    }
+                }
+
+                favoriteList.add(favoriteData);
+                return true;
+            }
+        }, favoriteCategory);
+    }
+
+    /**
+     * Removes every entry with this id from the category. Returns false, changing nothing, when
+     * there is none.
+     */
+    public static boolean removeFavorite(final long favoriteId, final int favoriteCategory) {
+        return FavoriteDbHelper.updateFavorites(new FavoriteEditor() {
+            @Override
+            public boolean edit(final List<IFavoriteData> favoriteList) {
+                boolean removed = false;
+                // from the back, so a removal does not shift the indexes still to be visited
+                for (int i = favoriteList.size() - 1; i >= 0; i--) {
+                    if (favoriteList.get(i).getFavoriteId() == favoriteId) {
+                        favoriteList.remove(i);
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+        }, favoriteCategory);
     }
 
     /**
